The bridge ambience pulses in timed windows, but each window ends with a hard cut. The track plays at full smoothed volume until elapsed reaches the threshold and is then paused in a single frame. When the next window begins, it resumes at full volume just as abruptly. On a quiet wallpaper this sounds like a click or a dropout rather than an ambient swell. Each window should fade in at its start and fade out before it closes. Existing effects should get this without changes, and subclasses should be able to pick the fade length or turn it off.

Today `update` reads `elapsed` once at the top to decide `shouldPlay = elapsed < threshold`. After that it resets `elapsed` to zero only once it exceeds `threshold + fadeLength`. It then works out a smoothed intensity from the scene, the weather, the sun angle and the master volume. When that intensity is positive and `shouldPlay` holds, it calls `track.setVolume(intensity)`. Otherwise, if the track was active, it pauses it. Nothing inside the window shapes the volume. The only smoothing is `smoothing`, which follows the scene and weather target, not the window. So at the frame where `elapsed` crosses `threshold`, the volume goes from whatever the weather allows straight to a paused track.

Take threshold 5 and fadeLength 3 on a bridge scene with a steady smoothed intensity of 0.4. At elapsed 4.9 the track plays at 0.4. At elapsed 5.0 `shouldPlay` is false and `track.pause()` runs. Silence lasts until elapsed passes 8, then elapsed is reset. The frame after the reset plays at 0.4 again with no ramp. Both edges are steps, and that is the audible cut.

My first idea is to reuse `fadeLength` as a real fade, since the name suggests one. But the comments on the class and in `update` define it as the silent gap after the window, and subclasses already pass values chosen for that meaning. Changing what `fadeLength` means would silently stretch or shorten every existing rhythm. Leaning harder on `smoothing` is not right either. It is shared with the weather target, and its rate is fixed in the constructor. Slowing it would make rain and sun changes sluggish too, and it would still not know where the window ends. So I want a separate per-window envelope that multiplies the smoothed intensity. It should be driven by the same `elapsed` value that already decides `shouldPlay`.

The envelope is a trapezoid. It rises linearly from 0 to 1 over the first `rampLength` seconds of the window, holds at 1, and falls back to 0 over the last `rampLength` seconds before `threshold`. At or beyond `threshold`, and for negative times, it is 0. I clamp `rampLength` in the constructor to between 0 and half of `threshold`, so the two ramps can never overlap into a gain that never reaches 1. A threshold of zero or less clamps it to 0. A ramp of 0 makes the gain exactly 1 for every elapsed below `threshold`. That reproduces today's behaviour exactly and gives subclasses a clean way to opt out.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument one with a default ramp of one second. The only subclass goes through the three-argument form, so it keeps compiling. It gets the fade by default, and that is the point of the change. Subclasses that want a different ramp, or none, use the new constructor. The clamped value is a public final field alongside `threshold` and `fadeLength`, matching how the other window settings are exposed.

In `update`, I compute the gain right next to `shouldPlay`, from the pre-reset `elapsed`. The two then always agree. When `shouldPlay` is false, the gain is 0 as well, and the resetting frame stays silent as the existing comment promises. The play branch then sets `intensity * gain` instead of `intensity`. The pause logic is untouched. The track is still paused, never stopped, when `shouldPlay` turns false, so the doc on `active` stays true. The difference is that by then the gain has already faded the volume to nearly zero, so the pause is inaudible. At the start of the next window, `track.play(false)` runs at a gain near 0 and the ramp brings it up. The bridge scene condition, the `currentLwpBought` check, the weather and sun factors and the master volume all stay as they are.

With threshold 5, fadeLength 3, the default ramp of 1 and a smoothed intensity of 0.4, elapsed 0.5 now gives a gain of 0.5 and a volume of 0.2, where today it is 0.4. Elapsed 2.5 gives gain 1 and volume 0.4, the same as today. Elapsed 4.75 gives a falling ramp of 0.25 and a volume of 0.1, where today it is 0.4. At elapsed 5 the pause comes in after the volume has already shrunk to almost nothing. With threshold 1.2 the ramp clamps to 0.6, so the gain peaks at exactly 1 at elapsed 0.6 and is symmetric on either side.

One subtlety is that `elapsed` only advances while the smoothed intensity is positive. If the weather drops the intensity to zero mid-window, the envelope freezes where it is and carries on when sound returns. That matches how the window itself already behaves, so I leave it alone. The class comment and the comment in `update` need a sentence each about the envelope, so they do not still imply a hard cut.

A test should pin down several points. A zero ramp gives gain 1 across the whole window and 0 from `threshold` on. With threshold 5 and ramp 1, the gain is 0.5 at elapsed 0.5, 1 at 2.5 and 0.25 at 4.75. A requested ramp larger than half the threshold is clamped. A subclass built through the three-argument constructor reports the default ramp. It should also check that the volume passed to the track in the frame just before the window closes is scaled down rather than equal to the smoothed intensity.

@@ -3,7 +3,9 @@
  * intensity itself, as 0.7 times rain and sun-angle factors, instead of leaving it to a subclass.
  * The same timed window as PlaylistEffect applies: elapsed grows only with positive smoothed
  * intensity, sound is allowed while elapsed is below threshold, and elapsed restarts after
- * threshold plus fadeLength.
+ * threshold plus fadeLength. Inside each window the volume follows an envelope that fades in over
+ * rampLength seconds at the start and fades out over rampLength seconds before threshold, so the
+ * window edges do not cut in or out abruptly.
  */
 package app.ambience;
 
@@ -22,6 +24,14 @@
     public final AmbientSound track;
     public final float fadeLength;
     public final float threshold;
+    /** Fade-in and fade-out length used by the three-argument constructor. */
+    public static final float DEFAULT_RAMP_LENGTH = 1.0f;
+    /**
+     * Length in seconds of the fade-in at the start of each window and of the fade-out before
+     * threshold. Clamped to half of threshold so the two ramps never overlap; 0 restores the hard
+     * cut at threshold.
+     */
+    public final float rampLength;
     /**
      * True between play(false) and the next pause. Unlike PlaylistEffect, the track is only
      * paused, never stopped, when the window closes.
@@ -30,10 +40,15 @@
     public float elapsed;
 
     public PulsedEffect(AmbientSound track, float threshold, float fadeLength) {
+        this(track, threshold, fadeLength, DEFAULT_RAMP_LENGTH);
+    }
+
+    public PulsedEffect(AmbientSound track, float threshold, float fadeLength, float rampLength) {
         Intrinsics.checkNotNullParameter(track, "track");
         this.track = track;
         this.threshold = threshold;
         this.fadeLength = fadeLength;
+        this.rampLength = Math.max(0.0f, Math.min(rampLength, threshold * 0.5f));
         this.smoothing = new Smoother(0.0f, 0.2f, 0.01f);
     }
 
@@ -46,8 +61,10 @@
 
         // Taken before the reset, so the resetting frame stays silent. With threshold 5 and
         // fadeLength 3, the track may sound while elapsed is below 5, stays silent from 5 until
-        // elapsed exceeds 8, and then a new window starts.
+        // elapsed exceeds 8, and then a new window starts. The window gain is read from the same
+        // elapsed value, so it is 0 whenever shouldPlay is false.
         boolean shouldPlay = elapsed < threshold;
+        float gain = windowGain(elapsed);
         if (elapsed > threshold + fadeLength) {
             elapsed = 0;
         }
@@ -77,10 +94,23 @@
                 track.play(false);
                 active = true;
             }
-            track.setVolume(intensity);
+            track.setVolume(intensity * gain);
         } else if (active) {
             track.pause();
             active = false;
         }
     }
+
+    /**
+     * Envelope applied on top of the smoothed intensity inside one window. It rises linearly from
+     * 0 to 1 over the first rampLength seconds, holds at 1, and falls back to 0 over the last
+     * rampLength seconds before threshold. Outside the window it is 0.
+     */
+    public float windowGain(float time) {
+        if (time < 0 || time >= threshold) return 0.0f;
+        if (rampLength <= 0) return 1.0f;
+        float rise = time / rampLength;
+        float fall = (threshold - time) / rampLength;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(rise, fall)));
+    }
 }
